When a Splash test fails, the failure says almost nothing. If the reply never arrives, the wait runs out quietly and hands back the activity. The next check then fails with a bare assertion error, a null pointer or an expected/actual pair, with no hint of the cause. The cause might be a 404, a parse failure toast, an offline state or a slow server. Each failure should say what Splash was served, how long the wait ran, and what state Splash ended in. That state covers its toast, the activity it started and both stored preference files. A broken launch then shows its cause.

The tests drive Splash end to end. They serve a sheet folder over loopback HTTP, build Splash from the launch intent, then pump the main looper in awaitOutcome until Splash finishes or a toast appears. The pumping loop runs at most 200 passes of 50 ms each. When neither outcome arrives, the comment above the return says plainly that the activity is returned anyway and the caller's assertions fail. That is where diagnosis goes wrong. The failing assertion is the first thing the test happens to check, not the thing that went wrong.

Take the online test when the server cannot serve the sheet. Splash probably shows its "Exception check" toast, so awaitOutcome stops early. The first assertion compares sampleReply() with the stored "list" value, and JUnit reports the expected JSON against null. Nothing in that report says a toast was shown or what it said. A run with a slow server fails the same way, with the same null, after about ten seconds of waiting. Two different causes give one identical failure.

The flags tests are worse. assertFalse(ads.getBoolean("ads", true)) and its siblings carry no message at all. If Splash never wrote the "ads" file, each of them fails with a plain AssertionError and a line number. In the offline test, ShadowToast.getLatestToast().getView() is dereferenced directly. If Splash did not toast, the test dies with a NullPointerException instead of an assertion about the missing toast. In the unusable-reply test the same assertions run for two roots in a loop, and a failure does not say which pass failed.

So the gap is in diagnostics, not in what is checked. Every assertion should keep its condition exactly, and a failure should carry a snapshot of Splash's state. The snapshot covers the served root, the base URL put into API_CATEGORY_IMAGES, the number of looper passes that ran and whether Splash is finishing. It also covers the latest toast's text, the next started activity, the stored "list" reply and the whole "ads" preference file.

I build that snapshot in one private helper, describe(Splash). launch() records the served root and base URL in two fields. awaitOutcome records the pass count in a third. The property value stays the same string as today: launch() builds it once, stores it, and passes it to System.setProperty. Only the fields are new. The tests still stop the server and clear the property in stopServer as before.

One trap matters here. The tests read the started activity with getNextStartedActivity(), which takes it off the shadow's queue. If describe used that call, it would consume the intent the online test goes on to check, and a passing test would start failing. describe therefore uses peekNextStartedActivity(), which leaves the queue alone. It then does not matter to the assertions whether the snapshot is taken before or after them.

Reading the toast needs care too. The offline test casts the toast's view to TextView because Splash's network toast carries its message in the view. The unusable-reply test reads ShadowToast.getTextOfLatestToast(). A helper that reads the toast handles both ways: no toast gives "none", a TextView view gives its text, and anything else falls back to the shadow's text. I add the android.widget.Toast import for the local variable. The stored reply can be long, so a small abbreviate helper keeps the first 200 characters and appends the full length. The "ads" file is printed through getAll(), so a missing key and a false value are easy to tell apart.

I considered logging from Splash itself. That would change application code for a test-side problem, and it would still not tie the log to the failing assertion. I also considered wrapping the HttpServer to record requests. SheetServer owns the handlers, and the test only holds the returned server, so that would mean guessing at its contexts. The base URL, the served root and the resulting toast already show whether the request went astray. Putting the snapshot into the assertion messages keeps everything inside the test and right next to the failing line.

awaitOutcome keeps its contract. It still returns the activity after the same 200-pass limit with the same sleep and idle calls. The for loop becomes a while loop over the passes field, which is behaviourally identical. When the limit runs out with neither outcome, it prints the snapshot to System.err. A timeout then shows up as a timeout even if a later assertion hides it. I update the comment that promised only that the caller's assertions fail.

In launch(), getLaunchIntentForPackage can return null if the manifest loses its launcher. Today that surfaces as a NullPointerException on launch.getComponent(). I add an assertNotNull naming the package before the existing assertEquals, and give the assertEquals a message too. Neither check becomes weaker.

The online test takes the snapshot once after the wait and appends it to every message. It also asserts that an activity was started before reading its component, so a missing hand-off reports itself instead of throwing. The flags and version tests get the same treatment, with messages naming the flag that is wrong. The offline test asserts that a toast exists before the cast. The unusable-reply test labels each pass as "unknown id" or "sheet without flag columns". It also asserts that a toast exists before checking its prefix, and wraps the text in String.valueOf so a toast without plain text fails the startsWith check instead of throwing.

Here is one example. Suppose the noflags root somehow led Splash to finish and start StartActivity. Today the loop's second pass fails at the startsWith line with a NullPointerException, because no toast exists. With the new code it fails at the assertNotNull. The message starts "sheet without flag columns: no toast shown", followed by the served root, the base URL, the number of passes, "finishing: true", "latest toast: none", the StartActivity component and the stored reply. As a second example, suppose flagsOtherThanThisAppsAreStoredFalse runs while Splash never writes the "ads" file. Today that is a bare AssertionError. Now the message reads "ads flag not stored false", followed by "stored ads: {}" and the toast text that explains why.

No caller sees a difference. sampleReply() keeps its signature and result. Another test class uses it to get the stored reply text, and nothing on that path is touched. Passing runs behave the same: every assertion checks the same condition and only gains a message or a preceding non-null check. The snapshot helpers are private, and the new fields are set again on each launch and wait, so the second pass of the unusable-reply loop reports its own root and URL.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -63,6 +64,47 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private HttpServer server;
+    /** The root and base URL of the latest launch, kept so failure messages can name them. */
+    private Path servedRoot;
+    private String baseUrl;
+    /** Looper passes the latest awaitOutcome() ran after the 1 s delay. */
+    private int passes;
+
+    /**
+     * Describes where Splash stands, for failure messages: what was served and how long the wait
+     * ran, whether Splash is finishing, the latest toast, the next started activity and both
+     * preference files. The activity is only peeked at, so assertions that take it still find it.
+     */
+    private String describe(Splash splash) {
+        Intent next = shadowOf(splash).peekNextStartedActivity();
+        String list = splash.getSharedPreferences("list", Context.MODE_PRIVATE).getString("list", null);
+        return "\nserved root: " + servedRoot
+                + "\nbase URL: " + baseUrl
+                + "\nlooper passes: " + passes
+                + "\nfinishing: " + splash.isFinishing()
+                + "\nlatest toast: " + toastText()
+                + "\nnext activity: " + (next == null ? "none" : next.getComponent())
+                + "\nstored list: " + (list == null ? "none" : abbreviate(list))
+                + "\nstored ads: " + splash.getSharedPreferences("ads", Context.MODE_PRIVATE).getAll();
+    }
+
+    /** The latest toast's message, or "none"; Splash may put the message in a TextView view. */
+    private static String toastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return "none";
+        }
+        View view = toast.getView();
+        if (view instanceof TextView) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        return "\"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /** Keeps a long stored reply readable in a failure message. */
+    private static String abbreviate(String text) {
+        return text.length() <= 200 ? text : text.substring(0, 200) + "... (" + text.length() + " chars)";
+    }
 
     @After
     public void stopServer() {
@@ -80,14 +122,17 @@
     private ActivityController<Splash> launch(Path root) throws Exception {
         // Port 0 takes a free port; getAddress() reads it back for the URL.
         server = SheetServer.start(0, root);
+        servedRoot = root;
         // The URL ends in "?id=" so the sheet id can follow; the server reads it from the id
         // parameter.
-        System.setProperty("API_CATEGORY_IMAGES",
-                "http://127.0.0.1:" + server.getAddress().getPort() + "/?id=");
+        baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/?id=";
+        System.setProperty("API_CATEGORY_IMAGES", baseUrl);
         Context app = RuntimeEnvironment.getApplication();
         // Building from the launch intent also checks that the manifest makes Splash the launcher.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(Splash.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), launch);
+        assertEquals("the launcher activity is not Splash",
+                Splash.class.getName(), launch.getComponent().getClassName());
         // Only create() runs here, so a test can change the environment, such as connectivity,
         // before start and resume.
         return Robolectric.buildActivity(Splash.class, launch).create();
@@ -99,12 +144,17 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The HTTP reply arrives on another thread, so real time must pass. Each pass sleeps 50 ms
         // and idles the looper to deliver callbacks, up to 200 passes, about 10 s.
-        for (int i = 0; i < 200 && !splash.isFinishing() && ShadowToast.getLatestToast() == null; i++) {
+        passes = 0;
+        while (passes < 200 && !splash.isFinishing() && ShadowToast.getLatestToast() == null) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
-        }
-        // If neither outcome happened within that time, the activity is returned anyway and the
-        // caller's assertions fail.
+            passes++;
+        }
+        // If neither outcome happened within that time, the state is printed so a timeout reads as
+        // one, and the activity is returned anyway for the caller's assertions to fail.
+        if (!splash.isFinishing() && ShadowToast.getLatestToast() == null) {
+            System.err.println("Splash neither finished nor showed a toast:" + describe(splash));
+        }
         return splash;
     }
 
@@ -133,32 +183,40 @@
     @Test
     public void onlineStoresSheetAndFlagsThenOpensStartActivity() throws Exception {
         Splash splash = awaitOutcome(launch(SHEETS));
+        // Taken once after the wait; every message below carries it so a failure shows its cause.
+        String state = describe(splash);
 
         // The stored text must equal the served sheet in org.json form.
-        assertEquals(sampleReply(), splash.getSharedPreferences("list", Context.MODE_PRIVATE).getString("list", null));
+        assertEquals("stored list differs from the served sheet" + state, sampleReply(),
+                splash.getSharedPreferences("list", Context.MODE_PRIVATE).getString("list", null));
         SharedPreferences ads = splash.getSharedPreferences("ads", Context.MODE_PRIVATE);
-        assertTrue(ads.getBoolean("ads", false));
-        assertTrue(ads.getBoolean("version", false));
-        assertTrue(ads.getBoolean("Publish", false));
+        assertTrue("ads flag not stored true" + state, ads.getBoolean("ads", false));
+        assertTrue("version flag not stored true" + state, ads.getBoolean("version", false));
+        assertTrue("Publish flag not stored true" + state, ads.getBoolean("Publish", false));
         // NewApp holds the Publish cell's text; here it equals this app's package, and Publish is
         // stored true.
-        assertEquals("com.evtalio.yournamefacts", ads.getString("NewApp", null));
+        assertEquals("NewApp differs from the Publish cell" + state,
+                "com.evtalio.yournamefacts", ads.getString("NewApp", null));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("Splash started no activity" + state, next);
+        assertEquals("Splash started the wrong activity" + state,
+                StartActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("Splash is not finishing" + state, splash.isFinishing());
     }
 
     @Test
     public void flagsOtherThanThisAppsAreStoredFalse() throws Exception {
         // All three flags must be stored false, yet NewApp still keeps the Publish cell's text.
         Splash splash = awaitFlagsRow("0\t2\tcom.example.other");
+        String state = describe(splash);
 
         SharedPreferences ads = splash.getSharedPreferences("ads", Context.MODE_PRIVATE);
-        assertFalse(ads.getBoolean("ads", true));
-        assertFalse(ads.getBoolean("version", true));
-        assertFalse(ads.getBoolean("Publish", true));
-        assertEquals("com.example.other", ads.getString("NewApp", null));
-        assertTrue(splash.isFinishing());
+        assertFalse("ads flag not stored false" + state, ads.getBoolean("ads", true));
+        assertFalse("version flag not stored false" + state, ads.getBoolean("version", true));
+        assertFalse("Publish flag not stored false" + state, ads.getBoolean("Publish", true));
+        assertEquals("NewApp differs from the Publish cell" + state,
+                "com.example.other", ads.getString("NewApp", null));
+        assertTrue("Splash is not finishing" + state, splash.isFinishing());
     }
 
     @Test
@@ -166,9 +224,11 @@
         // The other flags test stores false for version "2", while "10" must give true here. That
         // holds only if 10 ranks above 2; as text, "10" sorts before "2".
         Splash splash = awaitFlagsRow("1\t10\tcom.evtalio.yournamefacts");
-
-        assertTrue(splash.getSharedPreferences("ads", Context.MODE_PRIVATE).getBoolean("version", false));
-        assertTrue(splash.isFinishing());
+        String state = describe(splash);
+
+        assertTrue("version 10 not stored true" + state,
+                splash.getSharedPreferences("ads", Context.MODE_PRIVATE).getBoolean("version", false));
+        assertTrue("Splash is not finishing" + state, splash.isFinishing());
     }
 
     @Test
@@ -177,13 +237,15 @@
         // Set after create() but before start, so Splash sees no active network.
         shadowOf(controller.get().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         Splash splash = awaitOutcome(controller);
-
+        String state = describe(splash);
+
+        assertNotNull("no toast shown while offline" + state, ShadowToast.getLatestToast());
         // The cast holds because the toast's view is a TextView that carries the message.
         TextView toast = (TextView) ShadowToast.getLatestToast().getView();
-        assertEquals("Check Your Network Connection", toast.getText().toString());
+        assertEquals("wrong offline toast" + state, "Check Your Network Connection", toast.getText().toString());
         // No activity was started and Splash is not finishing, so it stays on screen.
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+        assertNull("Splash started an activity while offline" + state, shadowOf(splash).getNextStartedActivity());
+        assertFalse("Splash is finishing while offline" + state, splash.isFinishing());
     }
 
     @Test
@@ -201,9 +263,14 @@
             ShadowToast.reset();
             Splash splash = awaitOutcome(launch(root));
 
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Exception check"));
-            assertNull(shadowOf(splash).getNextStartedActivity());
-            assertFalse(splash.isFinishing());
+            String state = describe(splash);
+            String pass = root == unknownId ? "unknown id" : "sheet without flag columns";
+
+            assertNotNull(pass + ": no toast shown" + state, ShadowToast.getLatestToast());
+            assertTrue(pass + ": toast is not an exception report" + state,
+                    String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Exception check"));
+            assertNull(pass + ": Splash started an activity" + state, shadowOf(splash).getNextStartedActivity());
+            assertFalse(pass + ": Splash is finishing" + state, splash.isFinishing());
             // Stops this pass's server and clears the property before the next pass starts a new
             // server; @After then finds server null.
             stopServer();
